The tests of the design change run application, notice, both checks and extra cost as one long case, so a failure early on hides everything after it. The audit state between the two checks is described in a comment but never tested, and nothing shows that a refused check leaves the change alone. Each stage should be covered on its own, with the state and remarks verified after every refusal and every accepted check. It should also be verified that other changes and applications stay untouched, in the cost check list too, and that a saved cost split holds exactly its own lines.

The case designChangeCheckedAndCosted does five jobs in one method. It saves a grade, an application and a notice, then a design change, takes that change through DesignCheck and DesignCostCheck, and finally returns to the application for its extra cost. The extra cost block needs only the application, yet it runs last. If either check fails, the extra cost is never exercised, and the failure report says nothing about it.

The bigger gap is in the middle. A comment there says that each step leaves its audit state, design checked being 5 and cost checked 4. The code reads FDESIGNAUITSTATUS twice only: once after the change is saved, expecting 1, and once after both checks, expecting 4. The 5 is stated in prose and never asserted.

A concrete run shows what that lets through. Suppose the accepted design check stored its remark 同意 but left the state at 1, and the cost check then set it to 4. The present final comparison reads 4, 同意 and 节约 and is satisfied. With the state read between the two checks, the expected list is 5, 同意, null, the actual one is 1, 同意, null, and the case fails at the step that is wrong.

The refusals have the same weakness. The design check without a grade must answer 变更级别不可以为空! and the cost check without an amount must answer 成本复核变动金额不可以为空!. Both texts are asserted, but a message alone does not prove that nothing was written. A save that stored the new state first and complained afterwards would pass today, because the next accepted save covers it up. I want the row read straight after each refusal: still 1 with no remarks in the first case, still 5 with only the design remark in the second.

That makes one reading of three columns recur at several points, so it belongs in a helper, assertAudit, which takes the expected state and the two remarks. It compares them as one list, as the final assertion already does, so a failure shows all three values together. The state still goes through Number and intValue, since the column's Java type is evidently not something the existing lines want to depend on. The meaning of 5 and 4 moves from the loose comment to the description of that helper, which also gives the meaning of 1.

I split the long case along its data. The application, with its default handler and department, and the notice form one case. The design change with its two checks keeps the name designChangeCheckedAndCosted. The extra cost gets its own case with its own applications. Each case creates what it needs under names used nowhere else in these lines, so none relies on another having run first. The grade G1 is still saved once, in the only case that picks it.

The alternative is to keep one method and just insert more assertions. That would close the state gap, but it would leave the extra cost stuck behind two unrelated checks and make a long method longer. Going the other way, with a separate case for each refusal, would need a further grade and further changes on the project for little gain, because the order of refusal, acceptance, refusal, acceptance is itself worth keeping on one record.

In the cost step the two saves belong together. The refused one carries costCheckP and costCheckD, and the accepted one sends the amount, the responsibility and the remark without repeating them. The form therefore probably holds on to what was entered before the refusal. I keep both calls exactly as they are and only read the row between them; that read goes to the database and does not touch the open form.

Nothing at present says that a check affects only the change it was opened on. I add a second design change that is never opened, and at the end expect it still at 1 with neither remark. The extra cost gets the same treatment: two applications are saved, one is costed, and FCOSTCHECK of the other must still be null. An update that went by project instead of by record would satisfy the present assertions, because they read only the record being worked on.

The extra cost assertions themselves stay: the check row names the application, the user's staff record and the project, and the application points back at the check. I put the pair in assertExtraCost because the split case needs it as well. That case saves an extra cost for W5N_DA but afterwards looks only at the distribution, so it never proves that the check hangs on the right application. Both applications of the new case keep a deal date, as the application costed today has, so the save runs under the same conditions.

The split case also reads its distribution with get(0). If the save wrote the line W5N_PAL, 6500, W5N按合同分摊 and a leftover line after it, the present assertion would still pass on the first row. Comparing the full result with a list of exactly one row fails in that situation and passes in the correct one. The query stays as it is.

The cost check list has a one-sided test. It saves one application, gives it a to-do at the 成本复核 step, and requires its oid in the answer of queryData. A list that returned every application would pass. I save a second application in the same way, with the same date and no to-do, and require its oid to be absent. For an answer holding both oids the present lines succeed and the new ones fail; for an answer holding only the waiting one both succeed. This needs assertFalse among the static imports.

Two points rest on behaviour outside these lines and have to be checked when the cases run. The value helper should return null for an empty column, which the comparisons of unset remarks and of the uncosted application depend on. The project should also accept a second design change while the first is unfinished. I expect both, since two applications on the same project already go through this way and the saves have the same shape.

What the cases should pin down, then, is a sequence for the change: 1 after saving, 1 after a refused design check, 5 after an accepted one, 5 after a refused cost check, 4 after an accepted one, with each remark appearing only at its own step. Around it stand the records that must not move. No existing check is dropped: the defaults of the application, both refusal texts, the final state and the two links of the extra cost are all still asserted.

@@ -7,6 +7,7 @@
 import static org.evlaren.start.ProjectSite.sql;
 import static org.evlaren.start.ProjectSite.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,53 @@
 		return error(op(activity, "save", fields));
 	}
 
-	/** Application, notice, change, design check and cost check, the application's extra cost. */
-	@Test
-	public void designChangeCheckedAndCosted() throws Throwable {
-		assertNull(save("DesignChangeGrade", "model.oprValueObject.code", "G1", "model.oprValueObject.name", "一般变更"));
+	/** The oid of the record a table holds under a name. */
+	private static String named(String table, String name) throws Throwable {
+		return (String) value("select FOID from " + table + " where FNAME = ?", name);
+	}
+
+	/** An application for a design change of the project, its extra cost not checked yet: its oid. */
+	private static String application(String name) throws Throwable {
+		assertNull(save("DesignChangingApp", "model.oprValueObject.project", ProjectSite.PROJECT, "model.oprValueObject.name", name,
+				"model.oprValueObject.appDate", "2026-04-01", "model.oprValueObject.dealDate", "2026-04-02"));
+		return named("TDESIGNCHANGINGAPP", name);
+	}
+
+	/** A design change of the project, not checked yet: its oid. */
+	private static String designChange(String name) throws Throwable {
+		assertNull(save("DesignChange", "model.oprValueObject.project", ProjectSite.PROJECT, "model.oprValueObject.name", name,
+				"model.oprValueObject.changeRemark", "石材改涂料"));
+		return named("TDESIGNCHANGE", name);
+	}
+
+	/** Opens a check (DesignCheck, DesignCostCheck) on a design change. */
+	private static void openCheck(String activity, String change) throws Throwable {
+		open(activity);
+		op(activity, "modify", "oid", change);
+	}
+
+	/**
+	 * The audit state of a design change (1 saved, 5 design checked, 4 cost checked) and the remarks
+	 * of its two checks, null for a check not made.
+	 */
+	private static void assertAudit(String change, int state, String designRemark, String costRemark) throws Throwable {
+		assertEquals(Arrays.asList(state, designRemark, costRemark),
+				Arrays.asList(((Number) value("select FDESIGNAUITSTATUS from TDESIGNCHANGE where FOID = ?", change)).intValue(),
+						value("select FDESIGNCHECKR from TDESIGNCHANGE where FOID = ?", change),
+						value("select FCOSTCHECKR from TDESIGNCHANGE where FOID = ?", change)));
+	}
+
+	/** The extra cost check of the given text: made by the user for the application, the application pointing back at it. */
+	private static void assertExtraCost(String app, String costCheck) throws Throwable {
+		assertEquals(Arrays.asList(app, ProjectSite.STAFF, ProjectSite.PROJECT),
+				rows("select FDESIGNOID, FCHECKNAME, FPROJECT from TCOSTCHECK where FCOSTCHECK = ?", costCheck).get(0));
+		assertEquals(value("select FOID from TCOSTCHECK where FCOSTCHECK = ?", costCheck),
+				value("select FCOSTCHECK from TDESIGNCHANGINGAPP where FOID = ?", app));
+	}
+
+	/** A design change applied for, its handler taken from the user, and the notice of it. */
+	@Test
+	public void designChangeAppliedForAndNoticed() throws Throwable {
 		assertNull(save("DesignChangingApp", "model.oprValueObject.project", ProjectSite.PROJECT, "model.oprValueObject.name", "外立面调整申请",
 				"model.oprValueObject.appDate", "2026-04-01", "model.oprValueObject.dealDate", "2026-04-02",
 				"model.oprValueObject.changingRemark", "石材改涂料"));
@@ -50,44 +94,57 @@
 		assertEquals(Arrays.asList(ProjectSite.STAFF, ProjectSite.DEPARTMENT, ProjectSite.PROJECT),
 				rows("select FGESTOR, FDEALDEPART, FPROJECT from TDESIGNCHANGINGAPP where FOID = ?", app).get(0));
 		assertNull(save("DesignChangingNotify", "model.oprValueObject.project", ProjectSite.PROJECT, "model.oprValueObject.name", "外立面调整通知"));
-
-		assertNull(save("DesignChange", "model.oprValueObject.project", ProjectSite.PROJECT, "model.oprValueObject.name", "外立面调整",
-				"model.oprValueObject.changeRemark", "石材改涂料"));
-		String change = (String) value("select FOID from TDESIGNCHANGE where FNAME = '外立面调整'");
-		assertEquals(1, ((Number) value("select FDESIGNAUITSTATUS from TDESIGNCHANGE where FOID = ?", change)).intValue());
-
-		open("DesignCheck");
-		op("DesignCheck", "modify", "oid", change);
+	}
+
+	/** A design change checked, then its cost: a check refused leaves the change as it was, a check made touches no other change. */
+	@Test
+	public void designChangeCheckedAndCosted() throws Throwable {
+		assertNull(save("DesignChangeGrade", "model.oprValueObject.code", "G1", "model.oprValueObject.name", "一般变更"));
+		String change = designChange("外立面调整");
+		String other = designChange("门窗调整");
+		assertAudit(change, 1, null, null);
+
+		openCheck("DesignCheck", change);
 		assertEquals("变更级别不可以为空!", error(op("DesignCheck", "save")));
+		assertAudit(change, 1, null, null);
 		assertNull(error(op("DesignCheck", "save", "model.oprValueObject.designChangeGrade.oid", value("select FOID from TDESIGNCHANGEGRADE where FCODE = 'G1'"),
 				"model.oprValueObject.designCheckP.oid", ProjectSite.STAFF, "model.oprValueObject.designCheckD", "2026-04-03",
 				"model.oprValueObject.designCheckR", "同意")));
-		open("DesignCostCheck");
-		op("DesignCostCheck", "modify", "oid", change);
+		assertAudit(change, 5, "同意", null);
+
+		openCheck("DesignCostCheck", change);
 		assertEquals("成本复核变动金额不可以为空!", error(op("DesignCostCheck", "save", "model.oprValueObject.costCheckP.oid", ProjectSite.STAFF,
 				"model.oprValueObject.costCheckD", "2026-04-05")));
+		assertAudit(change, 5, "同意", null);
 		assertNull(error(op("DesignCostCheck", "save", "model.oprValueObject.checkMoney", "-35000", "model.oprValueObject.checkCostCh", "-35000",
 				"model.oprValueObject.checkResponsibility", "甲方", "model.oprValueObject.costCheckR", "节约")));
-		// each step leaves its audit state: design checked (5), then cost checked (4)
-		assertEquals(Arrays.asList(4, "同意", "节约"), Arrays.asList(((Number) value("select FDESIGNAUITSTATUS from TDESIGNCHANGE where FOID = ?", change)).intValue(),
-				value("select FDESIGNCHECKR from TDESIGNCHANGE where FOID = ?", change), value("select FCOSTCHECKR from TDESIGNCHANGE where FOID = ?", change)));
-
-		// the application's extra cost: checked by the user, saved against the application
+		assertAudit(change, 4, "同意", "节约");
+		// the change nobody opened still waits for both checks
+		assertAudit(other, 1, null, null);
+	}
+
+	/** The extra cost of an application: checked by the user, saved against that application and no other. */
+	@Test
+	public void extraCostKeptAgainstItsApplication() throws Throwable {
+		String app = application("外墙保温变更申请");
+		String other = application("屋面防水变更申请");
 		open("ExtraCostCheck");
 		op("ExtraCostCheck", "create", "applyOid", app);
 		assertNull(error(op("ExtraCostCheck", "save", "designChangeObj.oid", app, "model.oprValueObject.changeMoney", "12000",
 				"model.oprValueObject.costCheck", "增加费用")));
-		assertEquals(Arrays.asList(app, ProjectSite.STAFF, ProjectSite.PROJECT),
-				rows("select FDESIGNOID, FCHECKNAME, FPROJECT from TCOSTCHECK where FCOSTCHECK = '增加费用'").get(0));
-		assertEquals(value("select FOID from TCOSTCHECK where FCOSTCHECK = '增加费用'"), value("select FCOSTCHECK from TDESIGNCHANGINGAPP where FOID = ?", app));
+		assertExtraCost(app, "增加费用");
+		assertNull(value("select FCOSTCHECK from TDESIGNCHANGINGAPP where FOID = ?", other));
 	}
 
 	/** The cost check list (CostCheck) holds the applications waiting for the user's cost check (before: the list's query failed, Invalid path 'null.oid'). */
 	@Test
 	public void applicationsListedForCostCheck() throws Throwable {
-		assertNull(save("DesignChangingApp", "model.oprValueObject.project", ProjectSite.PROJECT, "model.oprValueObject.name", "W6J幕墙变更申请",
-				"model.oprValueObject.appDate", "2026-04-11"));
-		String app = (String) value("select FOID from TDESIGNCHANGINGAPP where FNAME = 'W6J幕墙变更申请'");
+		for (String name : new String[] { "W6J幕墙变更申请", "W6J门窗变更申请" }) {
+			assertNull(save("DesignChangingApp", "model.oprValueObject.project", ProjectSite.PROJECT, "model.oprValueObject.name", name,
+					"model.oprValueObject.appDate", "2026-04-11"));
+		}
+		String app = named("TDESIGNCHANGINGAPP", "W6J幕墙变更申请");
+		String other = named("TDESIGNCHANGINGAPP", "W6J门窗变更申请");
 		// its extra cost check opens without a deal date
 		open("ExtraCostCheck");
 		assertNull(error(op("ExtraCostCheck", "create", "applyOid", app)));
@@ -101,6 +158,8 @@
 			String list = op("CostCheck", "queryData", "qyindex", "MQS_DesignChangingApp");
 			assertNull(list, error(list));
 			assertTrue(list, list.contains(app));
+			// the other application has no to-do: it waits for nobody's cost check
+			assertFalse(list, list.contains(other));
 		} finally {
 			// the hand-made to-do has no process behind it: the task lists of other tests must not meet it
 			sql("DELETE FROM TWFMAILPARTICIPATOR WHERE FOID = 'W6J_CCMP'");
@@ -187,7 +246,10 @@
 		split.getJSONObject(0).put("remark", "W5N按合同分摊");
 		assertNull(error(ProjectSite.multipart("ExtraCostCheck", "save", "designChangeObj.oid", "W5N_DA", "model.oprValueObject.changeMoney", "10000",
 				"model.oprValueObject.costCheck", "W5N增加费用", "JsonDataSrc_costCheckDistribution", split.toString())));
-		assertEquals(Arrays.asList("W5N_PAL", 6500, "W5N按合同分摊"), rows("select FPROJECTSUBJECT, CAST(FMONEY AS INT), FREMARK from TCOSTCHECKDISTRIBUTION"
-				+ " where FPARENT = (select FOID from TCOSTCHECK where FCOSTCHECK = 'W5N增加费用')").get(0));
+		assertExtraCost("W5N_DA", "W5N增加费用");
+		// the contract's one subject and no line besides
+		assertEquals(Arrays.asList(Arrays.asList("W5N_PAL", 6500, "W5N按合同分摊")),
+				rows("select FPROJECTSUBJECT, CAST(FMONEY AS INT), FREMARK from TCOSTCHECKDISTRIBUTION"
+						+ " where FPARENT = (select FOID from TCOSTCHECK where FCOSTCHECK = 'W5N增加费用')"));
 	}
 }
